CouponUtils loses pop-ups when a page gets ready in the wrong order. If the page shows while it is switched off, or before init, that refresh is dropped, and switching on or initialising later only unhides the layer. Calling init on a shown page with other message types or a new root also reads nothing until the next refresh. Conversely, switching on or re-initialising a page that has left lifts the hiding. A shown page should get its messages once, as soon as it is ready, whatever the order; a page that has left should stay quiet until it shows again.

The class has two inputs that decide whether pop-ups may appear: the switch set through setEnabled, and the page showing or leaving, reported through refresh. Only the first is remembered. The enabled field survives between calls, but the argument of refresh is used once and forgotten. Every later call therefore has to decide with half the information, and both faults come from that.

The first fault is a lost refresh. refresh(true) returns at once when there is no yitCoupon yet, and when the layer exists but enabled is false it falls through without doing anything. Neither path leaves a trace. When setEnabled(true) arrives later, it only calls setForceHidden(false). Nothing calls updateCoupon, which is the call refresh makes to have the kept messages read. The comment on setEnabled gives a web page still loading as the reason for the switch, so a page showing first and becoming ready afterwards is the ordinary order there, not a rare one.

With values: on an initialised page, setEnabled(false), then refresh(true), then setEnabled(true). Under the present lines the layer gets setForceHidden(true), then nothing, then setForceHidden(false), and updateCoupon runs zero times. Under the new lines the middle call records that the page is shown and that a reading is owed, and the last call unhides the layer and runs updateCoupon exactly once. A further setEnabled(true) reads nothing, because the debt is already paid.

The second fault is the mirror image. After refresh(false) the layer is hidden, but if the page then finishes loading and calls setEnabled(true), the present code calls setForceHidden(false) on a page nobody is looking at. init does the same, since it hides by !enabled alone. With the page state remembered, both calls leave the layer at setForceHidden(true) until refresh(true) comes.

I want one place that derives the layer's state from everything known, and every entry point to change its own input and then call it. That is applyState: it hides the layer unless the switch is on and the page has not left, and it reads when the page is shown, the switch is on and a reading is owed. The narrower repair, calling updateCoupon directly from setEnabled(true), would read on every repeated switch-on and also for pages that have left, so it would trade one fault for another.

A plain boolean for the page is not enough. Before any refresh, init currently leaves the layer unhidden when the switch is on, and reads nothing. If I treated "not told yet" as left, the layer would start hidden; if I treated it as shown, init alone would start popping things up for callers who never asked. So PageState has three values, and UNKNOWN keeps exactly the present behaviour of init and setEnabled: the layer follows the switch and updateCoupon is not called.

init itself can create a need to read. When it builds a new YitCoupon because the root changed, the fresh layer has been asked for nothing, and when the list of types differs from the one before, the last reading was for other types. The mine tab passes a list of positions to showCoupons and calls refresh(true) separately, so the two can probably arrive in either order. I mark a reading as owed in both cases. Re-running init with the same root and an equal list marks nothing, so a page that repeats init is not read again. I compare with List.equals, so a reordered list counts as different; that is deliberate, because the first message that is due is the one shown and the order may matter.

The comparison needs a copy of the old list taken before messageTypes is cleared, and it has to sit above the early return for a null root. That way a list that arrives without a root still marks the debt, and a later init with a real root pays it if the page is shown by then.

requestCoupons and showCouponMessages need care. They call init and then refresh(true), so on a page already marked as shown, init would pay the debt and refresh would read a second time straight after. Resetting the page to UNKNOWN before init avoids that: init then only attaches the layer and follows the switch, as now, and the refresh does the single reading. I choose UNKNOWN over LEFT because LEFT would make init call setForceHidden(true) on a layer that may have a pop-up open, and a repeated request would dismiss it. Both methods share this through initAndRefresh, and register and showCouponPopup get it because they go through them.

Some callers run init and refresh(true) themselves. If such a page was already marked as shown and passes new types, it now gets one reading from init and another from its own refresh. I accept that: refresh already runs on every showing, so the layer presumably copes with repeated readings, but that still has to be checked in YitCoupon. I clear readOwed before calling updateCoupon, so a callback that lands in setEnabled, or in init with the same root and an equal list, during the reading cannot start a second one.

Existing use stays compatible. No public signature changes, and the common order, init followed by refresh(true) with the switch on, still gives setForceHidden(false) and then updateCoupon. An existing test goes this way and then asks getYitCoupon() for messages. The home coupon helper extends this class, so the new fields and methods are private and cannot clash with anything it declares. If it overrides refresh without calling super, the state stays UNKNOWN and init and setEnabled act as they do today.

Tests should pin the orders rather than the internals. A refresh(true) before init, and one while switched off, should each lead to one reading once the page is ready. After refresh(false), neither setEnabled(true) nor init may unhide the layer, and the next refresh(true) must. A second init with equal types should read nothing, one with different types on a shown page should read once, and requestCoupons on a shown page with new types should read once, not twice.

@@ -11,20 +11,39 @@
  * The coupon pop-ups of one page (an activity or a home tab): the page keeps one instance and hands
  * it out through {@link com.milania.common.base.EntranceLiveInfoStatEventCallback#getCouponUtils()}.
  * init lays a {@link YitCoupon} over the page's root view; refresh shows the backend messages of
- * the page's types that are kept on the device (BackEndConfig), each as its pop-up.
+ * the page's types that are kept on the device (BackEndConfig), each as its pop-up. The page may be
+ * initialised, shown and switched on in any order: the messages are read once all three hold.
  */
 public class CouponUtils {
+    /** What the page last told refresh. */
+    private enum PageState {
+        /** Nothing yet: the layer follows the switch alone and no messages are read. */
+        UNKNOWN,
+        SHOWN,
+        LEFT
+    }
+
     private boolean enabled = true;
+    private PageState pageState = PageState.UNKNOWN;
+    /** Whether the kept messages are still to be read for the present showing, layer and types. */
+    private boolean readOwed;
     protected ViewGroup root;
     protected final List<String> messageTypes = new ArrayList<>();
     private YitCoupon yitCoupon;
 
-    /** Attaches the pop-ups to the page's root view; they answer only the given backend message types. */
+    /**
+     * Attaches the pop-ups to the page's root view; they answer only the given backend message types.
+     * On a page that is already shown, a new root or other types have the messages read at once.
+     */
     public void init(ViewGroup root, List<String> messageTypes) {
         this.root = root;
+        List<String> previousTypes = new ArrayList<>(this.messageTypes);
         this.messageTypes.clear();
         if (messageTypes != null) {
             this.messageTypes.addAll(messageTypes);
+        }
+        if (!previousTypes.equals(this.messageTypes)) {
+            readOwed = true;
         }
         if (root == null) {
             return;
@@ -35,9 +54,10 @@
             }
             yitCoupon = new YitCoupon(root.getContext());
             root.addView(yitCoupon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            readOwed = true;
         }
         yitCoupon.setTypes(new ArrayList<>(this.messageTypes));
-        yitCoupon.setForceHidden(!enabled);
+        applyState();
     }
 
     /** init on an activity's content view, as the product page calls it. */
@@ -50,37 +70,51 @@
         init(root, messageTypes);
     }
 
-    /** Off while the page is not ready for pop-ups (e.g. a web page still loading). */
+    /**
+     * Off while the page is not ready for pop-ups (e.g. a web page still loading). Switched on, a
+     * page that was shown in the meantime has its messages read; one that has left stays quiet.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (yitCoupon != null) {
-            yitCoupon.setForceHidden(!enabled);
-        }
+        applyState();
     }
 
     /**
      * The page shows (visible) or leaves: shown, the kept messages of its types are read and the
-     * first that is due pops up (nothing while the page is off, another screen is in front or a
-     * sheet is open); left, the pop-ups go.
+     * first that is due pops up (nothing while another screen is in front or a sheet is open);
+     * left, the pop-ups go and stay away until the page shows again. While the page is off or
+     * before init the reading waits, and is made up for when the page is ready.
      */
     public void refresh(boolean visible) {
+        pageState = visible ? PageState.SHOWN : PageState.LEFT;
+        if (visible) {
+            readOwed = true;
+        }
+        applyState();
+    }
+
+    /** Hides or frees the layer by the switch and the page, and reads the messages if that is owed. */
+    private void applyState() {
         if (yitCoupon == null) {
             return;
         }
-        if (!visible) {
-            yitCoupon.setForceHidden(true);
-            return;
-        }
-        if (enabled) {
-            yitCoupon.setForceHidden(false);
+        yitCoupon.setForceHidden(!enabled || pageState == PageState.LEFT);
+        if (enabled && pageState == PageState.SHOWN && readOwed) {
+            readOwed = false;
             yitCoupon.updateCoupon();
         }
     }
 
+    /** init, then refresh; the page state is forgotten in between so that the messages are read once. */
+    private void initAndRefresh(ViewGroup root, List<String> messageTypes) {
+        pageState = PageState.UNKNOWN;
+        init(root, messageTypes);
+        refresh(true);
+    }
+
     /** init over the activity's content view, then refresh, under the name the auction venue calls. */
     public void requestCoupons(android.app.Activity activity, List<String> messageTypes) {
-        init((ViewGroup) activity.findViewById(android.R.id.content), messageTypes);
-        refresh(true);
+        initAndRefresh((ViewGroup) activity.findViewById(android.R.id.content), messageTypes);
     }
 
     /**
@@ -88,8 +122,7 @@
      * own due time (BackEndConfig) decides when it shows again, so the interval is not read here.
      */
     public void showCouponMessages(ViewGroup root, List<String> messageTypes, int interval) {
-        init(root, messageTypes);
-        refresh(true);
+        initAndRefresh(root, messageTypes);
     }
 
     /** requestCoupons under the name the auction lot page calls. */
